On the library screen, a request that fails never gets an answer back to the view. Every request method leaves its error handler empty. A timeout, a dropped connection or an unreadable body ends silently, and the screen keeps waiting for a success or failure that never comes.

A reply that lacks its status block is just as silent. Reading the code throws instead of reporting anything.

Every request should end in exactly one of its two view callbacks, unless it was cancelled on destroy. Failures should carry a message the view can show.

Each of the ten request methods in the presenter works the same way. It sets the parameters on its use case and executes it with an HttpOnNextListener, then adds the Subscription to the shared CompositeSubscription. The onNext of each listener reads bean.getStatus().getRespCode(), compares it with "10000" and calls the matching Succ or Fail method on mView. Every onError is an empty block. The view hears only about replies that arrived and parsed. It never hears about calls that broke on the way.

That gap matters because the fail callbacks are the view's only signal that a request is over. A screen that shows a spinner for loadSucc or bannerSucc, or that disables a button until delSucc or delFail comes back, is stuck forever when the call ends in onError. Take a SocketTimeoutException whose message is "timeout" on a load call. Today it reaches the empty onError and nothing happens. After the change the view gets loadFail("timeout"). That is the same kind of call it already gets when the server answers with a code other than 10000.

The second hole is in onNext. The chain bean.getStatus().getRespCode().equals("10000") assumes three things: the bean exists, it has a status, and the status has a code. A body of {} parsed into a DefaultBookBean probably gives a null status. The chain then throws a NullPointerException inside onNext. Under RxJava 1 an exception thrown from onNext is probably turned into onError by the safe subscriber wrapping the listener, and that lands in the same empty handler. So this case is silent too. I want such a reply to go to the fail callback with a fixed text, "The server sent a reply without a status", and not to depend on an exception taking a detour.

I do not want to fold all ten methods into one generic helper, although the repetition invites it. The beans share the getStatus/getRespCode/getRespMsg shape, but I cannot rely on them sharing a base type. Each method also calls a differently named pair on the view. A generic version would need an extra callback interface per method and would touch far more than the problem asks for. I keep each method's shape and change only the decision in onNext and the body of onError. The ten methods stay readable side by side.

The success test becomes SUCCESS_CODE.equals(bean.getStatus().getRespCode()), with SUCCESS_CODE holding "10000". Putting the constant on the left keeps the comparison exactly as strict as before. Only the exact text 10000 passes, so "10001" or "10000 " still goes to the fail callback with the server's respMsg. A status whose code is null now also counts as failure and passes respMsg on, where before it threw. The constant names the magic string once instead of ten times, which also documents what the string means. The comment on load that explains the exact-text comparison stays true; I reword it to refer to the constant and add a line about the missing-status branch.

The new first branch is bean == null || bean.getStatus() == null, and it calls the Fail method with MALFORMED_REPLY. When the bean is null or has no status, there is no respMsg to pass, so a fixed text is the only honest choice. Sending null would push the problem into the view, which probably shows the string in a toast. The order of branches keeps every path that works today unchanged. A well-formed reply with code 10000 still reaches Succ with the same bean. A well-formed reply with another code still reaches Fail with getRespMsg(), which may itself be null as before.

In onError each method now calls its own Fail method with describeError(e). This small static helper sits at the end of the class. It returns the throwable's message when there is one, and otherwise the fixed text "The request could not be completed". The helper also covers a null Throwable. A bare new IOException() with no message therefore gives Fail "The request could not be completed" instead of null. I thought about always passing a fixed text and hiding the exception message. But the existing fail path already passes the server's wording through, and a short transport message like "timeout" is more useful to the view than a generic one. Where the message is missing, the fixed text is the fallback.

The fail callbacks take a String, as the existing calls with getRespMsg() show. So the view interface needs nothing new. That is important because the contract's View is implemented elsewhere and should not have to change for this. The module that builds the presenter passes the same ten use cases in the same order. The constructor is untouched, so that wiring stays as it is.

Cancellation keeps its meaning. onDestroy unsubscribes the composite, and an unsubscribed subscriber receives neither onNext nor onError. So a destroyed screen still gets no callbacks, now including no error callbacks. A request made after onDestroy is still cancelled the moment it is added. The promise "exactly one of its two callbacks" therefore holds only for requests that are not cancelled, and I say so in the class comment.

attachView is the one ordering risk. The class comment already says it must run before any reply arrives. Errors can arrive earlier than replies: a failed DNS lookup may come back almost at once. So I widen the comment to say "before any reply or error arrives". The presenter does not guard mView against null. That would be a separate concern, and today's callers attach the view before making requests.

There is one subtle path. If a view's Succ method itself throws, RxJava 1 probably routes that exception to onError too. The same request would then produce Succ followed by Fail with the exception's message. Today that exception is swallowed. I accept this, because it surfaces a real bug in the view instead of hiding it. But a test should not assume Succ and Fail are mutually exclusive when the view throws.

The class header comment describes the success rule and the fail path, so it has to grow. It now says that a reply without a status and a call that fails before any reply also go to the fail callback. The lifecycle comment about pause and stop stays true as written. Callbacks can still reach the view then, and now that includes error callbacks. The comments on the individual methods say where replies go and stay accurate, since Succ and Fail are still the only two targets.

A test should pin down each path for at least one method, ideally for all ten, because they are edited separately and a wrong Fail name is easy to miss. With a fake use case that hands its listener a bean whose status code is "10000", expect Succ with that same bean. With code "10001" and message "no", expect Fail("no"). With a null status, expect Fail with the malformed-reply text. With onError(new SocketTimeoutException("timeout")), expect Fail("timeout"). With onError(new IOException()), expect Fail with the generic text. A further test should check that after onDestroy an erroring call triggers no callback at all.

For callers the visible change is this. Fail callbacks now also fire for transport errors and for replies without a status, and the texts above appear in them. Every success and every server-reported failure reaches the view exactly as before.

@@ -4,8 +4,11 @@
  * view. Every request method has the same shape. It hands taskType and data to the use case with
  * setParams, executes it with a listener, and adds the returned Subscription to one shared
  * CompositeSubscription. A reply counts as success only when its status response code equals the
- * string 10000; otherwise the status message goes to the fail callback. attachView must run before
- * any reply arrives, and onDestroy cancels every pending call at once.
+ * string 10000; otherwise the status message goes to the fail callback. A reply that arrives without
+ * a status block, and a call that fails before any reply (network, timeout or parsing trouble),
+ * also go to the fail callback, so every request that is not cancelled ends in exactly one of its
+ * two callbacks. attachView must run before any reply or error arrives, and onDestroy cancels every
+ * pending call at once.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -35,6 +38,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class Library_v2Presenter implements Library_v2Contract.Presenter {
+    /**
+     * The status response code that marks a reply as successful; it is compared as exact text.
+     */
+    private static final String SUCCESS_CODE = "10000";
+
+    /**
+     * Handed to a fail callback when a reply carries no status block to read a message from.
+     */
+    private static final String MALFORMED_REPLY = "The server sent a reply without a status";
+
+    /**
+     * Handed to a fail callback when a call fails with an error that has no message of its own.
+     */
+    private static final String REQUEST_FAILED = "The request could not be completed";
+
     /**
      * Set only by attachView; every onNext below reads it, so it must be set before the first
      * reply comes back.
@@ -99,10 +117,14 @@
         Subscription subscription = fetchBookDefDetailUsecase.execute(new HttpOnNextListener<DefaultBookBean>() {
             @Override
             public void onNext(DefaultBookBean bean) {
-                // The code is compared as a String with equals, so only the exact text 10000
-                // succeeds; a reply whose code is 10001, or 10000 with a trailing space, goes to
-                // loadFail.
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                // A reply without a status cannot be judged, so it fails with a fixed text instead
+                // of throwing inside the callback.
+                if (bean == null || bean.getStatus() == null) {
+                    mView.loadFail(MALFORMED_REPLY);
+                // The code is compared as text against SUCCESS_CODE, so only the exact text 10000
+                // succeeds; a reply whose code is 10001, 10000 with a trailing space, or missing,
+                // goes to loadFail.
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.loadSucc(bean);
                 } else {
                     mView.loadFail(bean.getStatus().getRespMsg());
@@ -111,7 +133,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Failures before any reply end in the fail callback too, so the view is never
+                // left waiting for an answer.
+                mView.loadFail(describeError(e));
             }
         });
         // Kept so that onDestroy can cancel this call if it is still in flight; if onDestroy has
@@ -129,7 +153,9 @@
         Subscription subscription = fetchBookDelUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.delFail(MALFORMED_REPLY);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.delSucc(bean);
                 } else {
                     mView.delFail(bean.getStatus().getRespMsg());
@@ -138,7 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.delFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -154,7 +180,9 @@
         Subscription subscription = fetchBookEditUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.editFail(MALFORMED_REPLY);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.editSucc(bean);
                 } else {
                     mView.editFail(bean.getStatus().getRespMsg());
@@ -163,7 +191,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.editFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -178,7 +206,9 @@
         Subscription subscription = fetchLabelUsecase.execute(new HttpOnNextListener<LabelBean>() {
             @Override
             public void onNext(LabelBean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.redFail(MALFORMED_REPLY);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.redSucc(bean);
                 } else {
                     mView.redFail(bean.getStatus().getRespMsg());
@@ -187,7 +217,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.redFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -204,7 +234,9 @@
         Subscription subscription = fetchFollowUpdateUsecase.execute(new HttpOnNextListener<FollowUpdateBean>() {
             @Override
             public void onNext(FollowUpdateBean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.red2Fail(MALFORMED_REPLY);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.red2Succ(bean);
                 } else {
                     mView.red2Fail(bean.getStatus().getRespMsg());
@@ -213,7 +245,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.red2Fail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -229,7 +261,9 @@
         Subscription subscription = fetchBookSquareLoadUsecase.execute(new HttpOnNextListener<SquareBookBean>() {
             @Override
             public void onNext(SquareBookBean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.squareFail(MALFORMED_REPLY);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.squareSucc(bean);
                 } else {
                     mView.squareFail(bean.getStatus().getRespMsg());
@@ -238,7 +272,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.squareFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -254,7 +288,9 @@
         Subscription subscription = fetchMyCreateLoadUsecase.execute(new HttpOnNextListener<MyCreateBean>() {
             @Override
             public void onNext(MyCreateBean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.createCountFail(MALFORMED_REPLY);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.createCountSucc(bean);
                 } else {
                     mView.createCountFail(bean.getStatus().getRespMsg());
@@ -263,7 +299,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.createCountFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -279,7 +315,9 @@
         Subscription subscription = fetchMyCollectBookUsecase.execute(new HttpOnNextListener<MyCollectBookBean>() {
             @Override
             public void onNext(MyCollectBookBean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.collectCountFail(MALFORMED_REPLY);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.collectCountSucc(bean);
                 } else {
                     mView.collectCountFail(bean.getStatus().getRespMsg());
@@ -288,7 +326,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.collectCountFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -304,7 +342,9 @@
         Subscription subscription = fetchBannerUsecase.execute(new HttpOnNextListener<BannerBean>() {
             @Override
             public void onNext(BannerBean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.bannerFail(MALFORMED_REPLY);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.bannerSucc(bean);
                 } else {
                     mView.bannerFail(bean.getStatus().getRespMsg());
@@ -313,7 +353,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.bannerFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -329,7 +369,9 @@
         Subscription subscription = fetchStarPostUsecase.execute(new HttpOnNextListener<StartPostBean>() {
             @Override
             public void onNext(StartPostBean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.postCountFail(MALFORMED_REPLY);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.postCountSucc(bean);
                 } else {
                     mView.postCountFail(bean.getStatus().getRespMsg());
@@ -338,7 +380,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.postCountFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -391,4 +433,19 @@
             compositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Turns a failed call into the text handed to a fail callback: the error's own message when it
+     * has one, otherwise REQUEST_FAILED, so the view never receives null for a transport failure.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return REQUEST_FAILED;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return message;
+    }
 }
